When adding a Chinese bank card fails at the final area and bank-name step, there is nothing to go on afterwards. The screen writes nothing to the device log. That covers missing account or bank-name extras from the previous step, an area pick that is cancelled or comes back without a province, a submit blocked by validation, and the server's error code, which only flashes by in a toast. The screen should leave a trail in the device log for each of these, so a failed card setup can be traced. The card number must never appear in full.

The screen reads two extras in onCreate, the account number under KEY_BANK_CODE and the bank name under KEY_BANK_NAME. It stores them in mBankAccount and mBankName without checking either. If the previous step ever starts this screen without one of them, nothing says so here. The failure only shows up later, when addOrModifyCnBank is called with a null argument and the server answers with whatever message it chooses. That is the first gap: the screen should say at creation time when an extra is missing.

In onActivityResult, the branch taken on RESULT_OK with non-null data copies province_id, city_name and total_name out of the intent. Every other outcome for REQUESTCODE_AREA passes silently, including a cancelled picker and a null intent. The comment above the branch states this on purpose, and I keep that behaviour. I only want a record of it. A second weakness sits inside the OK branch. If the picker returns an intent without province_id, mProvinceId becomes null while mAreaTV still shows a full area label. The user sees an area on screen but is told to select one when pressing next. A warning at that point explains the mismatch.

submit() has two early returns. One fires when mProvinceId is empty and one when the trimmed text of et_bank_name is empty. Each shows a toast and stops. The request then goes out, and onError shows msg in a toast but throws away errorCode entirely. onAfter receives backCode but ignores it and only dismisses the dialog. Those codes are the most useful thing to have when a card cannot be saved, and at present they are lost.

I use the platform's android.util.Log with a tag constant for this class. The file has no logging facility of its own. The core module's base activity might offer one, but I cannot rely on its shape, and Log is always available on the platform. The tag "UnionCnBankAddress" is 18 characters long, under the 23-character limit that older Android versions enforce on tags. Levels follow intent. A missing extra and a picker result without a province are warnings. A failed request is a warning that carries msg and errorCode. Validation blocks are info, because they are normal user behaviour. The request start, success, ignored picker results and onAfter are debug.

The account number is a bank card number, so it must not go into the log as-is. I add a small static helper that keeps only the last four characters behind "****". It returns "****" alone for values of four characters or fewer and the text "null" for a null value. That is enough to tell which card a trail belongs to without exposing it. The bank name, province id, city name and the typed bank-name text are not card secrets and can be logged plainly. Together with the masked account, they make a failed request reproducible.

Take an account "6222021234567890" and bank name "ICBC". Today onCreate logs nothing. Afterwards it logs a debug line with bankAccount=****7890 and bankName=ICBC. If the previous step omits the bank name, the screen still opens and behaves exactly as before, and a warning reads "onCreate: missing extras, bankAccount=****7890, bankName=null". For an account extra of "123", the helper gives "****", so even a short value is not shown.

Now a user who cancels the area picker. Today mProvinceId stays null, and pressing next shows the "please select" toast with no other trace. Afterwards the cancel logs a debug line with the result code and hasData=false, and the blocked submit logs "submit: blocked, no area selected". The toast text and the early return stay exactly as they are. A server failure with errorCode 1002 still shows msg in a toast and leaves the screen open for another try. It now also leaves a warning with errorCode=1002 and the message, followed by the backCode from onAfter.

Edge cases are few. maskAccount must handle null because the extra can be absent. The check in onCreate uses StringUtil.isEmpty, as submit already does, so an empty string counts as missing too. The new else-if in onActivityResult only logs and only for REQUESTCODE_AREA, so other request codes stay untouched. mProvinceId and mCityName are assigned only in the OK branch, as before. The new log calls in submit come before each ToastUtil3.show. I put them before the toast and before the return, so the order of visible effects does not change.

Nothing else in the class has to change. No public constant, key or method signature moves. The test that reaches this screen through next(number, UnionCnBankAddressSettingActivity.class) keeps getting the same activity. Arguments to addOrModifyCnBank, the success navigation and the event post are untouched.

A test should pin down the masking and the added log lines. For the helper, a 16-digit account yields "****" plus its last four digits, a four-character value yields "****", and null yields "null". Under a Robolectric run, the shadow log probably captures Log output. Cancelling the picker should then record the ignored-result line, and submitting without an area should record the blocked line. Neither should record any full account number.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
      */
     private static final int REQUESTCODE_AREA = 111;
 
+    private static final String TAG = "UnionCnBankAddress";
+
     private String mBankAccount;
     private String mBankName;
 
@@ -61,7 +64,29 @@
         mBankAccount = getIntent().getStringExtra(KEY_BANK_CODE);
         mBankName = getIntent().getStringExtra(KEY_BANK_NAME);
 
+        if (StringUtil.isEmpty(mBankAccount) || StringUtil.isEmpty(mBankName)) {
+            // The previous step should always pass both; without this the gap only shows up
+            // later as a failed request.
+            Log.w(TAG, "onCreate: missing extras, bankAccount=" + maskAccount(mBankAccount)
+                    + ", bankName=" + mBankName);
+        } else {
+            Log.d(TAG, "onCreate: bankAccount=" + maskAccount(mBankAccount) + ", bankName=" + mBankName);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps only the last four characters so the card number never appears in full in the log.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return "****" + account.substring(account.length() - 4);
     }
 
     @Override
@@ -101,11 +126,22 @@
             mCityName = data.getStringExtra("city_name");
             //显示整行name 比如 湖北省-黄石市-铁山区
             mAreaTV.setText(data.getStringExtra("total_name"));
+
+            if (StringUtil.isEmpty(mProvinceId)) {
+                // The label is shown but submit will still ask for an area.
+                Log.w(TAG, "onActivityResult: area picker returned no province_id, cityName=" + mCityName);
+            } else {
+                Log.d(TAG, "onActivityResult: area selected, provinceId=" + mProvinceId + ", cityName=" + mCityName);
+            }
+        } else if (requestCode == REQUESTCODE_AREA) {
+            Log.d(TAG, "onActivityResult: area pick ignored, resultCode=" + resultCode
+                    + ", hasData=" + (data != null) + ", keeping provinceId=" + mProvinceId);
         }
     }
 
     private void submit() {
         if (StringUtil.isEmpty(mProvinceId)) {
+            Log.i(TAG, "submit: blocked, no area selected");
             ToastUtil3.show(ResourceUtil.getString(R.string.please_select) + " " + ResourceUtil.getString(R.string.bank_address));
             return;
         }
@@ -116,9 +152,14 @@
         String address = addressET.getText().toString().trim();
 
         if (StringUtil.isEmpty(address)) {
+            Log.i(TAG, "submit: blocked, bank name input is empty");
             ToastUtil3.show(ResourceUtil.getString(R.string.please_input_1) + " " + ResourceUtil.getString(R.string.cn_bank_name));
             return;
         }
+
+        Log.d(TAG, "submit: addOrModifyCnBank, bankName=" + mBankName + ", provinceId=" + mProvinceId
+                + ", cityName=" + mCityName + ", address=" + address
+                + ", bankAccount=" + maskAccount(mBankAccount));
 
         // The dialog shown here is dismissed in onAfter.
         LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -126,6 +167,7 @@
         UnionApi.addOrModifyCnBank(mBankName, mProvinceId, mCityName, address, mBankAccount, new HttpBaseResponseCallback<String>() {
             @Override
             public void onSuccess(String item) {
+                Log.d(TAG, "submit: addOrModifyCnBank succeeded, opening success screen");
                 // The success screen starts first, then the event is posted and this screen
                 // finishes, so the earlier steps close while the success screen stays on top.
                 startActivity(new Intent(UnionCnBankAddressSettingActivity.this, UnionEditBankCardSuccessActivity.class).putExtra(UnionEditBankCardSuccessActivity.KEY_BANK_NAME, mBankName).putExtra(UnionEditBankCardSuccessActivity.KEY_BANK_CARD, mBankAccount));
@@ -138,11 +180,13 @@
             public void onError(String msg, int errorCode) {
                 // On failure the message is shown and the screen stays open, so the user can
                 // submit again.
+                Log.w(TAG, "submit: addOrModifyCnBank failed, errorCode=" + errorCode + ", msg=" + msg);
                 ToastUtil3.show(msg);
             }
 
             @Override
             public void onAfter(int backCode) {
+                Log.d(TAG, "submit: request finished, backCode=" + backCode);
                 loadingDialog.dismiss();
             }
         }, UnionCnBankAddressSettingActivity.class);
